The place-order binding insists that the layout contains an app bar and fails if it is missing, but then throws the found view away. Callers who need to adjust the app bar must look it up again. It should be available from the binding like the other views.

Today bind looks up R.id.appBarLayout first. It breaks out with the missing-view NullPointerException when that lookup returns null, and it passes the found AppBarLayout to the private constructor. The constructor's own comment admits that the appBarLayout argument is accepted but not assigned. So the binding pays for the lookup and enforces the view's presence, yet gives callers nothing for it.

The activity built on this binding probably wants the app bar, for example to change its elevation or listen to offset changes. At present it has to call findViewById on getRoot() a second time and cast the result, which is exactly the work a binding is meant to save.

The fix that fits the class is a public final field for the app bar, declared next to rootView and assigned in the constructor like the twelve other views. I prefer this to a getter, because every other child view is exposed as a public final field and a lone accessor would be inconsistent. Dropping the lookup instead would weaken the contract the header promises, since bind would stop failing for a layout without an app bar.

Nothing about bind's order, its exceptions or the message text changes. The constructor signature already carries appBarLayout in second position, so the call at the end of bind stays as it is. Existing callers are unaffected: inflate(LayoutInflater) still returns the same binding, and the activity's generic use of the type still compiles. Two comments become false and must change: the header sentence saying the app bar is not stored, and the constructor comment saying the argument is not assigned.

For a layout that contains all thirteen ids, binding.appBarLayout is now the same instance that ViewBindings.findChildViewById returned for R.id.appBarLayout; before, no such field existed. For a layout without the app bar, bind still throws a NullPointerException whose message ends in id/appBarLayout. A test should check that identity and confirm the unchanged failure message.

@@ -1,8 +1,8 @@
 /*
  * Binds the place-order form layout. inflate creates the tree from R.layout.activity_place_order
  * with a CoordinatorLayout root, and bind resolves thirteen child ids in a fixed order before
- * building the binding. Six text inputs, one radio button and five labels are handed to callers as
- * public final fields, while the app bar is required but not stored. When any lookup returns null,
+ * building the binding. The app bar, six text inputs, one radio button and five labels are handed
+ * to callers as public final fields. When any lookup returns null,
  * bind throws a NullPointerException naming that id, so a binding never holds a null view.
  */
 package app.ui.binding;
@@ -30,6 +30,12 @@
    */
   @NonNull private final CoordinatorLayout rootView;
 
+  /**
+   * The app bar found under R.id.appBarLayout, kept so callers can adjust it without a second
+   * lookup on the root.
+   */
+  @NonNull public final AppBarLayout appBarLayout;
+
   @NonNull public final ReportDetailEditText addressInput;
 
   @NonNull public final ReportDetailEditText contactNumberInput;
@@ -56,7 +62,7 @@
 
   /**
    * Private so that only bind can construct it. Its parameter order matches the call at the end of
-   * bind, and the appBarLayout argument is accepted but not assigned.
+   * bind, and every argument is assigned to the field of the same name.
    */
   private PlaceOrderBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ReportDetailEditText addressInput,
@@ -71,6 +77,7 @@
       @NonNull ReportDetailTextView scaleLabel,
       @NonNull ReportDetailTextView vehicleLabel) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.addressInput = addressInput;
     this.contactNumberInput = contactNumberInput;
     this.emailInput = emailInput;
